The merge tool cannot cope with prediction files that carry many value columns. All column matrices go into an array sized at ten per input file, so a single file with more than ten value columns makes the run fail with an array index error before any output. Each file is also read again from the start for every value column, which is slow for large gzipped prediction files. Any number of value columns per file should be accepted, and each file should be read in one pass. Output, skipped lines and tab/comma handling must stay the same.

Today `main` builds its column matrices in a plain array, `new Hashtable[(args.length-1)*10]`, and fills it with `matrix[matrixlength++]`. The comment right above the array admits the limit: the total number of value columns must not exceed ten times the number of files. One file with twelve value columns gets an array of length ten, and the eleventh `readMatrix` result is stored at index 10, which throws `ArrayIndexOutOfBoundsException`. The limit is per run rather than per file, so two files with twelve and eight columns still fit in twenty slots. That makes the failure depend on how columns are spread across files, which is confusing for anyone who merges an uneven set of predictions.

The second weakness is in the same loop. For each file, `main` opens it once to count columns from the second line. Then it calls `readMatrix(args[i+1],j)` for every column `j`, and each call opens the file again, decompresses it again when it ends in `.gz`, and splits every line again, keeping only `fields[2+j]`. A file with three value columns is opened four times and fully parsed three times. The code comment says so: "The file is read again once for every value column." Both problems come from treating a column as the unit of reading, when the file is the natural unit.

The fix I want keeps the data model exactly as it is: one `user -> book -> value` table per value column, in the order files and columns appear on the command line. Only how those tables are collected and read changes. I replace the fixed array with a `List` of the same table type backed by an `ArrayList`, so it grows with the input, and set `matrixlength` from `matrix.size()` after all files are loaded. Downstream, `matrix[j]` becomes `matrix.get(j)` in task 2 and `matrix[i]` becomes `matrix.get(i)` in task 1. The list is typed, so the casts `(Double) ((Hashtable) ...)` are no longer needed. The lookup is now three chained `get` calls followed by unboxing into a `double`. A pair missing from some column still unboxes a null and throws `NullPointerException` as before, and the comment in task 2 that warns about this stays true.

For reading, I add a method that takes a file and a column count and returns one table per column from a single pass. I considered just caching the split lines of a file and calling the existing per-column logic on them. That would keep the whole file in memory as strings, which is worse than the tables themselves for large prediction dumps. Reading once and distributing values into several tables as the lines stream by costs nothing extra.

The per-line rules have to match `readMatrix` exactly, because merged output depends on which entries exist in which column. In `readMatrix`, a line is skipped when the user, the book or the chosen value fails to parse, and that happens inside one `try` per column. For a given column, a bad value in another column does not matter. So in the single pass I parse user and book once, skip the line entirely when either fails, and then give each column its own `try` around `Double.valueOf(fields[2+j].replace(',', '.'))`. A failure there skips only that column for that line. Too few fields raise an index exception inside the same `try`, so a short line still contributes only the columns it actually has.

Take the line `5\t7\t0,5\tx\t0.9` with three value columns as an example. Today the three `readMatrix` calls give 0.5 for user 5 and book 7 in column 0, nothing in column 1, and 0.9 in column 2. The single pass gives the same: column 0 gets 0.5 because the comma is turned into a dot, column 1 hits a `NumberFormatException` on `x` and is skipped, and column 2 gets 0.9. The header line, for example `user\tbook\tp1\tp2\tp3`, fails on `Integer.valueOf("user")` in both versions and adds nothing.

Counting columns moves into its own small method with the same behaviour as the inline code. It skips the first line, splits the second on tabs and subtracts two. It also keeps the comment about "u\tb\t0.1\t0.2" giving 2 and about a file with fewer than two lines throwing. That `NullPointerException` from calling `split` on a null line is kept on purpose, since callers of the command-line tool may rely on it failing loudly. The gzip-or-plain choice of reader now appears in three places: the column count, `readMatrix` and the new single pass. So I pull it into a private helper that returns the `BufferedReader` and use it everywhere, instead of copying the two long `if`/`else` lines a third time.

`readMatrix(String,int)` is public and may be called from elsewhere, so I keep it with its signature and its own body. Only the reader creation switches to the helper. I do not rewrite it to call the new method and pick one table out, because that would change what happens for odd arguments such as a negative column number, where it currently reads `fields[1]` or earlier.

There is one edge case in the new method. A second line with a single field gives a column count of -1. The old loop `for(int j=0;j<numColumns;j++)` then simply ran zero times. I build the result list with the default `ArrayList` constructor rather than passing `numColumns` as the capacity, because a negative capacity would throw `IllegalArgumentException`. With -1 columns the new method reads the file once and returns an empty list, which `addAll` accepts. The old code never opened the file again in that case, but the result is the same: no columns from that file.

What a caller sees stays the same wherever the old code worked. Task 1 still sums each pair over `matrixlength` columns and divides by `matrixlength`. Task 2 still ranks each user's books per column and averages over all columns of all files. Both iterate `first.keySet()` and `column.keySet()` of the first column's table exactly as before, so output order does not change either. The difference is only where the old code crashed: a run whose value columns outnumber ten per file now merges normally instead of throwing.

There is one small shift in failure mode. When no value column is found at all, `matrix.get(0)` on an empty list throws `IndexOutOfBoundsException`. Before, a run with only the task argument threw its subclass `ArrayIndexOutOfBoundsException`, and a run whose files had no value columns hit a null `first` and threw `NullPointerException`. Either way the program stops before printing anything, and I think that is acceptable for a run with nothing to merge.

Imports grow by `java.util.ArrayList` and `java.util.List`. `@SuppressWarnings("unchecked")` on the class is probably no longer needed once the raw `Hashtable[]` is gone, but it does no harm, so I leave it.

A test should pin down the two things that motivate this. First, a single file with, say, twelve value columns merges under both task 1 and task 2, with task 1 giving the plain mean of the twelve values per pair. Second, a file containing a line whose middle value does not parse gives the same merged values as before, so per-column skipping matches `readMatrix`. The existing two-file cases for tasks 1 and 2 should keep their exact values. It is also worth checking that a gzipped input still goes through the shared reader helper and yields the same tables as its plain counterpart.

@@ -3,7 +3,9 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.zip.GZIPInputStream;
 
 import weka.core.Utils;
@@ -13,29 +15,18 @@
 
 	public static void main(String[] args) throws Exception {
 		int task = Integer.valueOf(args[0]); // 1=average values, 2=average ranks
-		int matrixlength=0;
-		// The total number of value columns must not exceed ten times the number of files, or the
-		// array overflows.
-		Hashtable[] matrix = new Hashtable[(args.length-1)*10]; // ten is maximum
+		// Every value column of every file becomes one matrix. The list grows with the input, so a
+		// file may have any number of value columns.
+		List<Hashtable<Integer, Hashtable<Integer, Double>>> matrix = new ArrayList<Hashtable<Integer, Hashtable<Integer, Double>>>();
 		for(int i=0;i<args.length-1;i++){
 			// get number of columns
-			BufferedReader br;
-			if(args[i+1].endsWith(".gz")) br = new BufferedReader(new InputStreamReader(new GZIPInputStream(new FileInputStream( args[i+1]))));
-			else                        br = new BufferedReader(new InputStreamReader(new FileInputStream(                      args[i+1] )));
-			// The first line is skipped as a header and the second gives the column count, e.g.
-			// "u\tb\t0.1\t0.2" gives 2. A file with fewer than two lines throws.
-			br.readLine();
-			int numColumns=br.readLine().split("\\t").length-2; // one is user/this, one is book/other
-			br.close();
-			
-			for(int j=0;j<numColumns;j++){
-				// The file is read again once for every value column.
-				matrix[matrixlength++]=readMatrix(args[i+1],j);
-			}
-
-		}
+			int numColumns=countColumns(args[i+1]);
+			// All value columns of the file are read in one pass.
+			matrix.addAll(readMatrices(args[i+1],numColumns));
+		}
+		int matrixlength=matrix.size();
 		
-		Hashtable<Integer, Hashtable<Integer, Double>> first = matrix[0];
+		Hashtable<Integer, Hashtable<Integer, Double>> first = matrix.get(0);
 		if(task==2){
 			// task 2
 			for(Integer userID : first.keySet()){
@@ -54,7 +45,7 @@
 				for(Integer bookID : column.keySet()){
 					bookIDs[i]=bookID;
 					for(int j=0;j<matrixlength;j++){
-						values[j][i]=(Double) ((Hashtable) matrix[j].get(userID)).get(bookID);
+						values[j][i]=matrix.get(j).get(userID).get(bookID);
 					}
 					i++;
 				}
@@ -83,7 +74,7 @@
 				for(Integer bookID : column.keySet()){
 					double sumValues = 0;
 					for(int i=0;i<matrixlength;i++){
-						sumValues+=(Double) ((Hashtable) matrix[i].get(userID)).get(bookID);
+						sumValues+=matrix.get(i).get(userID).get(bookID);
 					}
 					System.out.println(userID +"\t"+ bookID +"\t"+sumValues/matrixlength);
 				}
@@ -131,6 +122,84 @@
 	}
 	
 	/**
+	 * opens a file for reading, gunzipping it if its name ends with .gz
+	 * 
+	 * @param csvFile tab separated file, optionally gzipped
+	 * @return the reader
+	 * @throws IOException
+	 */
+	private static BufferedReader openReader(String csvFile) throws IOException {
+		if(csvFile.endsWith(".gz")) return new BufferedReader(new InputStreamReader(new GZIPInputStream(new FileInputStream( csvFile))));
+		else                        return new BufferedReader(new InputStreamReader(new FileInputStream(                      csvFile )));
+	}
+	
+	/**
+	 * determines the number of value columns of a file from its second line
+	 * 
+	 * @param csvFile tab separated file, optionally gzipped
+	 * @return number of columns after user and book column
+	 * @throws IOException
+	 */
+	public static int countColumns(String csvFile) throws IOException {
+		BufferedReader br = openReader(csvFile);
+		// The first line is skipped as a header and the second gives the column count, e.g.
+		// "u\tb\t0.1\t0.2" gives 2. A file with fewer than two lines throws.
+		br.readLine();
+		int numColumns=br.readLine().split("\\t").length-2; // one is user/this, one is book/other
+		br.close();
+		return numColumns;
+	}
+	
+	/**
+	 * read the first value columns of a file in one pass, one matrix (user -> book -> value) per column.
+	 * A line is skipped for a column exactly when readMatrix would skip it for that column.
+	 * 
+	 * @param csvFile tab separated file, optionally gzipped
+	 * @param numColumns number of value columns to read, counted after user and book column
+	 * @return the matrices, in column order
+	 * @throws IOException
+	 * @throws FileNotFoundException
+	 */
+	public static List<Hashtable<Integer, Hashtable<Integer, Double>>> readMatrices(String csvFile,int numColumns) 
+			throws IOException, FileNotFoundException {
+		List<Hashtable<Integer, Hashtable<Integer, Double>>> matrices = new ArrayList<Hashtable<Integer, Hashtable<Integer, Double>>>();
+		for(int j=0;j<numColumns;j++){
+			matrices.add(new Hashtable<Integer, Hashtable<Integer, Double>>());
+		}
+		BufferedReader br = openReader(csvFile);
+		for(String line; (line=br.readLine())!=null; ){
+			// Lines whose user or book do not parse, including the header, are skipped silently. A
+			// value that does not parse is skipped for its own column only.
+			String[] fields = line.split("\\t");
+			int userID,bookID;
+			try {
+				userID = Integer.valueOf(fields[0]);
+				bookID = Integer.valueOf(fields[1]);
+			} catch (Exception e) {
+				continue;
+			}
+			for(int j=0;j<numColumns;j++){
+				double value;
+				try {
+					// A comma is accepted as decimal separator, e.g. "0,75" reads as 0.75.
+					value = Double.valueOf(fields[2+j].replace(',', '.'));
+				} catch (Exception e) {
+					continue;
+				}
+				Hashtable<Integer, Hashtable<Integer, Double>> user2book2rating = matrices.get(j);
+				Hashtable<Integer, Double> column = user2book2rating.get(userID); // get correct column if existing or create new
+				if(column==null){
+					column = new Hashtable<Integer, Double>(23);
+					user2book2rating.put(userID, column);
+				}
+				column.put(bookID, value);
+			}
+		}
+		br.close();
+		return matrices;
+	}
+	
+	/**
 	 * read one value column of a file into matrix (user -> book -> value), lines that cannot be parsed are skipped
 	 * 
 	 * @param csvFile tab separated file, optionally gzipped
@@ -143,9 +212,7 @@
 			throws IOException, FileNotFoundException {
 		// read csvFile
 		Hashtable<Integer, Hashtable<Integer, Double>> user2book2rating = new Hashtable<Integer, Hashtable<Integer, Double>>();
-		BufferedReader br;
-		if(csvFile.endsWith(".gz")) br = new BufferedReader(new InputStreamReader(new GZIPInputStream(new FileInputStream( csvFile))));
-		else                        br = new BufferedReader(new InputStreamReader(new FileInputStream(                      csvFile )));
+		BufferedReader br = openReader(csvFile);
 		for(String line; (line=br.readLine())!=null; ){
 			// Lines that do not parse, including the header, are skipped silently.
 			String[] fields = line.split("\\t");
